Dispatching a chat or follow-account event takes the same steps in method after method: log the event name, sometimes report a missing target, then queue the work. Each method spells these out by hand, and the null report for add-or-update and clear is written twice with only the names changed. Please state that routine once for the events that are logged by name alone, so the wording and order cannot drift between them. This is a cleanup only: public methods, log texts, their order, and the queuing of events with a null target must all stay exactly as they are.

Each of these dispatch methods opens with a LogUtilChat.i call carrying its event name and a colon, and then calls submit with an anonymous Runnable that invokes the matching ChatApiMgr method. The only parts that really differ are the event name and the body of run. The rest is a convention that every method has to repeat correctly by hand.

The repetition is heaviest in dispatchAddOrUpdate and dispatchClearMsg. Both log the event name, test one argument for null, log a second line of the form "name error : [ argument is null ]", and go on to submit regardless. The two blocks differ only in the event name and the argument name. The comment in dispatchClearMsg even says "As above", which shows that the rule has one home in the reader's mind but two in the code. Anyone who rewords the message or rethinks the null policy has to remember both.

I want two small private methods in front of dispatchAddOrUpdate. submitEvent takes the event name and the task, logs the name with its colon, and calls submit. submitTargetEvent takes the same two plus the name and value of the argument the event is about, and writes the null line between the opening log and submit. The explanation that a null target is logged but not rejected then sits on the method that implements it, and the dispatch methods shrink to a name and a task.

I considered a single method with a nullable argument name, where null would mean there is nothing to check. That puts a second meaning on null in the very place where null is being reported, and the simple callers would have to pass two empty arguments. Having submitTargetEvent call submitEvent does not work either, because the null line has to land after the opening log and before submit. Repeating one log statement across two adjacent methods is a fair price for keeping that order obvious.

I also considered replacing the anonymous classes with lambdas, which would remove more lines. The code here is written with final parameters and explicit Runnable classes, so the language level is probably older than that, and raising it is a build decision and not part of a cleanup. A switch over an event type would be worse still: the ChatApiMgr methods take different arguments, so the switch would have to carry them all loosely typed.

Take dispatchClearMsg called with "u1" and a null followObjectId. Today it logs "dispatchClearMsg:", then "dispatchClearMsg error : [ followObjectId is null ]", then submits a task that calls ChatApiMgr.dispatchClearMsg with "u1" and null. With the new lines, submitTargetEvent receives "dispatchClearMsg", "followObjectId" and null, builds the same two strings in the same order, and submits the same task. With "p1" as the target, both forms log only the first line and then submit.

One oddity needs care. dispatchOnReload logs "dispatchDelete:" and not its own name, so calling it with "u1" and a list produces the same opening line as a delete. It looks like a copying slip, but correcting it would change log output, and someone may filter on that text. I pass "dispatchDelete" as the event name there, so the line stays "dispatchDelete:", and I put a short comment beside it so the mismatch no longer looks like an accident of this cleanup.

The public signatures do not move, so the code that calls dispatchAddOrUpdate, dispatchClearMsg, dispatchDelete, dispatchDeleteShowItem and dispatchOnReload through getInstance compiles and behaves as it does now. The tasks still capture the same final parameters, so they see the same references. The Runnable is now created just before the opening log and not just after it, which has no effect because building it only stores those references. The one thing to check is whether LogUtilChat derives anything from its calling method; it is handed a tag and a text, so probably not.

I am limiting this to events whose opening line is just a name and a colon. Dispatch methods that put field values into their message, which message and status events probably do, gain little from a shared method: they would need an extra detail argument, and the simple callers would have to supply an empty one. Leaving those alone keeps both new methods narrow.

A test should pin down the observable sequence and not the new methods. For dispatchAddOrUpdate and dispatchClearMsg, it should check the exact one or two log texts for a present and a null target, and that ChatApiMgr is reached in both cases with the arguments unchanged. For dispatchDelete, dispatchDeleteShowItem and dispatchFeedsReaded, one opening line and the matching ChatApiMgr call are enough. dispatchOnReload deserves its own case asserting the "dispatchDelete:" text, so that any later correction is a deliberate decision.

@@ -66,14 +66,28 @@
         executorService.submit("publicplatform_MsgEventDispatch",msgEventDispatch);
     }
 
+    /**
+     * Logs the event by name, then queues its task.
+     */
+    private void submitEvent(String event, Runnable task) {
+        LogUtilChat.i(LOGTAG, event + ":");
+        submit(task);
+    }
+
+    /**
+     * Like submitEvent, for an event about one target. A null target is only logged, under
+     * targetName; the task is still submitted and ChatApiMgr receives null.
+     */
+    private void submitTargetEvent(String event, String targetName, Object target, Runnable task) {
+        LogUtilChat.i(LOGTAG, event + ":");
+        if (target == null) {
+            LogUtilChat.i(LOGTAG, event + " error : [ " + targetName + " is null ]");
+        }
+        submit(task);
+    }
+
     public void dispatchAddOrUpdate(final String userId, final FollowAccountShowModel followAccountInfo) {
-        LogUtilChat.i(LOGTAG, "dispatchAddOrUpdate:");
-        // A null model is only logged; the task is still submitted and ChatApiMgr receives null.
-        if(followAccountInfo==null){
-            LogUtilChat.i(LOGTAG, "dispatchAddOrUpdate error : [ followAccountInfo is null ]");
-        }
-
-        submit(new Runnable() {
+        submitTargetEvent("dispatchAddOrUpdate", "followAccountInfo", followAccountInfo, new Runnable() {
             @Override
             public void run() {
                 ChatApiMgr.dispatchAddOrUpdate(userId, followAccountInfo);
@@ -82,12 +96,7 @@
     }
 
     public void dispatchClearMsg(final String userId, final String followObjectId){
-        LogUtilChat.i(LOGTAG, "dispatchClearMsg:");
-        // As above, a null followObjectId is logged but not rejected.
-        if(followObjectId==null){
-            LogUtilChat.i(LOGTAG, "dispatchClearMsg error : [ followObjectId is null ]");
-        }
-        submit(new Runnable() {
+        submitTargetEvent("dispatchClearMsg", "followObjectId", followObjectId, new Runnable() {
             @Override
             public void run() {
                 ChatApiMgr.dispatchClearMsg(userId, followObjectId);
@@ -96,8 +105,7 @@
     }
 
     public void dispatchDelete(final String userId, final String publicId) {
-        LogUtilChat.i(LOGTAG, "dispatchDelete:");
-        submit(new Runnable() {
+        submitEvent("dispatchDelete", new Runnable() {
             @Override
             public void run() {
                 ChatApiMgr.dispatchDelete(userId, publicId);
@@ -106,8 +114,7 @@
     }
 
     public void dispatchDeleteShowItem(final String userId, final String publicId) {
-        LogUtilChat.i(LOGTAG, "dispatchDeleteShowItem:");
-        submit(new Runnable() {
+        submitEvent("dispatchDeleteShowItem", new Runnable() {
             @Override
             public void run() {
                 ChatApiMgr.dispatchDeleteShowItem(userId, publicId);
@@ -127,8 +134,7 @@
     }
 
     public void dispatchFeedsReaded(final String userId) {
-        LogUtilChat.i(LOGTAG, "dispatchFeedsReaded:");
-        submit(new Runnable() {
+        submitEvent("dispatchFeedsReaded", new Runnable() {
             @Override
             public void run() {
                 ChatApiMgr.dispatchFeedsReaded(userId);
@@ -137,8 +143,8 @@
     }
 
     public void dispatchOnReload(final String userId, final List<FollowAccountShowModel> reloadList) {
-        LogUtilChat.i(LOGTAG, "dispatchDelete:");
-        submit(new Runnable() {
+        // A reload is logged under the name dispatchDelete, not its own.
+        submitEvent("dispatchDelete", new Runnable() {
             @Override
             public void run() {
                 ChatApiMgr.dispatchOnReload(userId, reloadList);
